Clearing all accounts gives up at the first account that cannot be deleted, so every account still waiting stays stored. Someone wiping credentials needs as many removed as possible: carry on with the rest, then report the first failure once, and never report success.

deleteAccountsImpl takes the last entry off its list, hands it to deleteAccount and recurses only from the success block. The error block it passes is state.error itself, so a single failure goes straight to the caller and nothing picks up the accounts still in the list. That suits a single deletion, but it is a poor fit for clearing everything, where one stubborn entry protects all those behind it.

I want the failure path to recurse as well. The entry is already off the list before deleteAccount runs, so continuing cannot retry the same account and the list still shrinks to empty. The remaining work gets a success block that reports the remembered failure, and an error block that does the same whatever later error it receives. I prefer this to calling state.error immediately and then continuing, because the caller would hear several errors, possibly followed by a success. Extra fields on the state holder would also work, but each recursion builds a new holder, so they would have to be copied along.

Take [A, B, C] where C fails with e1 and the others delete cleanly. Today the caller gets e1 while A and B remain. With the change B and A are deleted, and then the caller gets e1. If B fails too, with e2, A is still deleted and the caller gets e1 once; e2 is dropped, which keeps the reported value the one callers receive now. A list without failures ends in success as before.

The error value may be null, so I pass it through untouched and never use it to decide whether something failed. The caller does hear about a failure later than today, after the remaining deletions. This relies on deleteAccount calling only one of its two blocks per account, which is probably so but should be checked. A test should pin down the two-failure case: A gone, exactly one error call carrying e1, and no success call. The comment describing the early stop has to change too.

@@ -684,8 +684,8 @@
 
             // Takes the last entry off the list it was given, deletes that account, and recurses
             // on what is left. For example, [A, B, C] deletes C, then B, then A, then calls
-            // success. The first failure goes to error and stops the recursion, leaving the
-            // earlier entries in place.
+            // success. A failure does not stop the recursion: the remaining accounts are still
+            // deleted, and then the first failure goes to error in place of calling success.
             final AccountMetadata p = (AccountMetadata)state.accounts.get(index);
             state.accounts.remove(index);
             deleteAccount(p, new ExecutionBlock() {
@@ -693,7 +693,23 @@
                 public void invoke() {
                     deleteAccountsImpl(state.accounts, state.success, state.error);
                 }
-            }, state.error);
+            }, new ObjectBlock() {
+                @Override
+                public void invoke(final Object err) {
+                    // Both outcomes of the remaining deletions report this earlier failure.
+                    deleteAccountsImpl(state.accounts, new ExecutionBlock() {
+                        @Override
+                        public void invoke() {
+                            state.error.invoke(err);
+                        }
+                    }, new ObjectBlock() {
+                        @Override
+                        public void invoke(Object laterErr) {
+                            state.error.invoke(err);
+                        }
+                    });
+                }
+            });
         }
     }
 
